The result-notice operation decides "send to all selected bills" versus "send only to bills not yet notified" in two separate places. Each place reads the radiosend option itself and compares it to "10" itself. If the rule changes in one step and not the other, bills could get flagged without a message, or get a message without being flagged. The decision should be made in one place, and behaviour should stay exactly as it is today.

The operation runs in two steps. beginOperationTransaction sets isresultnotice to "1" on the bills. afterExecuteOperationTransaction sends the messages. Each step repeats the same preamble: it gets the OperateOption, reads the "radiosend" variable with a null default, and tests it against "10". The meaning of that test is the contract between the two steps, since the set of bills flagged has to match the set of bills notified. Right now the contract exists only because the two copies happen to agree. The comment explaining how null is handled sits only in the transaction step, and the send step uses the opposite branch order ("10" first, negated "10" in the other step). That makes it easy to misread whether the two really match.

I want one private predicate that returns whether the run covers every selected bill. It reads the option and returns "10".equals(radioSend), and both steps call it. The existing note about null behaving like the not-yet-notified mode moves onto the predicate, so it documents the rule for both callers. I am not pulling the bill selection itself into a shared helper. The transaction step has to pick bills through a QFilter on reloaded data, and the send step has to pick them in memory from the entities it received. Those entities still carry the isresultnotice values from before this run. The two selections work on different inputs for a good reason. Only the mode decision is truly duplicated.

While I am in the send step, I can also remove the doubled batchSendMessages call. The step starts with the incoming entities. When the mode is not send-all, it narrows them to the bills whose isresultnotice is false and sends that array, collecting straight into a DynamicObject array instead of going through a List. The filtered result is the same as before. When nothing remains, an empty array is still passed on, so the existing comment stays true. The class header says radiosend steers both steps the same way. That is still accurate, and is now enforced by construction.

Examples. Take radiosend "10" with three selected bills. Today and afterwards, all three are reloaded without the isresultnotice filter, all three are flagged, and all three are passed to batchSendMessages. Take radiosend null with the same three bills, where only one has isresultnotice "0". Today, "10".equals(null) is false, so only that one bill is reloaded and flagged, and the in-memory filter sends only that one. The predicate returns false for null in the same way, so the same single bill is flagged and notified.

Nothing else needs to change. The OperateOption import is still used by beforeExecuteOperationTransaction, and List and Collectors are still used to build the id list. A test should pin down three modes: "10", a missing option, and some other value such as "20". For each, it should check that the bills flagged in the transaction and the bills passed to batchSendMessages are the same set.

@@ -70,18 +70,12 @@
             return;
         }
 
-        // 是否单/批通知
-        OperateOption option = getOption();
-        // radiosend may be null; only the exact value "10" selects every bill, so a missing option
-        // behaves like the not-yet-notified mode.
-        String radioSend = option.getVariableValue("radiosend", null);
-
         // 更新结果通知标记为是，非全部发送时仅更新未通知的单据
         QFilter idFilter = new QFilter("id", "in", ids);
         QFilter[] qFilters = {idFilter};
         // Example: with radiosend other than "10" and three selected bills of which one has
         // isresultnotice "0", only that one bill is reloaded and flagged.
-        if (!"10".equals(radioSend)) {
+        if (!isSendAll()) {
             QFilter notSentFilter = new QFilter("isresultnotice", "=", "0");
             qFilters = new QFilter[] {idFilter, notSentFilter};
         }
@@ -102,21 +96,26 @@
         // 申请数据
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        // 是否单/批通知
-        OperateOption option = getOption();
-        String radioSend = option.getVariableValue("radiosend", null);
         // The entities here are not the reloaded bills changed in the transaction, so their
         // isresultnotice still shows whether each bill had been notified before this run.
-        if ("10".equals(radioSend)) {
-            applyService.batchSendMessages(dataEntities);
-        } else {
+        DynamicObject[] toSend = dataEntities;
+        if (!isSendAll()) {
             // Bills already notified are skipped, matching the filter used in the transaction; if
             // none remain, an empty array is passed on.
-            List<DynamicObject> dys =
-                Arrays.stream(dataEntities)
-                    .filter(dy -> !dy.getBoolean("isresultnotice"))
-                    .collect(Collectors.toList());
-            applyService.batchSendMessages(dys.toArray(new DynamicObject[0]));
+            toSend = Arrays.stream(dataEntities)
+                .filter(dy -> !dy.getBoolean("isresultnotice"))
+                .toArray(DynamicObject[]::new);
         }
+        applyService.batchSendMessages(toSend);
+    }
+
+    /**
+     * 是否全部发送
+     * radiosend may be null; only the exact value "10" selects every bill, so a missing option
+     * behaves like the not-yet-notified mode in both the flag update and the message sending.
+     */
+    private boolean isSendAll() {
+        String radioSend = getOption().getVariableValue("radiosend", null);
+        return "10".equals(radioSend);
     }
 }
